After a video is picked for the live feed, the whole file is read and Base64-encoded on the main thread, and the upload then runs with nothing on screen. Because the screen has no layout, a large video leaves a blank, frozen window for as long as the read and upload take, and the system may report the app as not responding. The user has no sign that anything is happening until a toast appears. Reading and encoding should happen off the main thread, and the user should see a non-dismissable "sending" indicator until the outcome is known.

Right now `onActivityResult` does all the heavy work inline. Once the picker returns `RESULT_OK`, it opens the chosen URI through the content resolver and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. It then Base64-encodes the whole buffer with `Base64.DEFAULT` and puts the result into the request params, all before returning. `onActivityResult` runs on the main thread, so the UI thread is blocked for the whole read and the whole encode. The screen sets no layout, so what the user sees during that time is an empty window that does not respond to touch.

The size of the input makes this worse. A 40 MB video takes 40·1024·1024 / 8192 = 5120 reads through the loop. It then produces an encoded string about four thirds of that size, with a line break every 76 characters. Every byte of that work currently happens before the main thread can draw a frame. After that the post goes out through `HttpUtil.post`, which is asynchronous, but still nothing tells the user that an upload is under way. The only feedback is the toast in `onSuccess` or `onFailure`, followed by `finish()`.

I want two things. The read and encode should move off the main thread, and a progress dialog should be visible from the moment a video is chosen until one of the outcomes finishes the activity. `AsyncTask` is the natural tool here. It is in the platform, it returns its result on the main thread, and that matters because the `AsyncHttpResponseHandler` should be created on a thread with a looper so its callbacks come back to the UI thread. Starting the post from `onPostExecute` keeps that true. A plain `Thread` would force me to hop back to the main thread by hand before building the handler, and nothing in the code calls for that extra plumbing.

The task returns the encoded string, or `null` when opening or reading the URI throws. The existing catch block catches `Exception` and shows "找不到视频" before finishing. I keep exactly that behaviour: `doInBackground` returns `null` from its catch, and `onPostExecute` turns a `null` into the same toast and `finish()`. The old comment that says a failure ends there before any request is sent remains true, so it moves into the background method unchanged. The comments about buffering the whole video and about `Base64.DEFAULT` line breaks also remain accurate and move with the loop. I am not changing the encoding or the buffering. The server receives the same `content` string as before, and changing that format is outside this task.

Building and sending the request moves into its own private method that takes the encoded content plus the `LiveEntity` and `Userinfo` read from the launching intent. The params keep the same keys and the same order: content first, then `userid`, `sn`, `liveid` and `contenttype` with `MyConstants.SEND_VIDEO`. The one difference is that `HttpUtil.getRequestParams()` is now called just before sending rather than before reading. That is probably harmless, because it appears to hand out a fresh params object each time. The two extras are still read in `onActivityResult` and captured as finals for the anonymous task. Their getters are still called outside any try, so the comment about the launching intent needing both extras stays, reworded to point at the send method. LiveFragment still launches the screen with an explicit intent, and nothing about how the activity is started changes. A test that checks the component class name keeps passing.

Every exit now has to take the dialog down before finishing, and there are six of them: the read failure, the three coded replies together with the catch-all failed send, and the network failure. Repeating a dismiss before each toast would be noisy, so I add one private helper that dismisses the dialog if it is showing, shows the given text through `T.showShort`, and calls `finish()`. The handler's callbacks call it with the same Chinese messages they use today, so "发送成功", "帐号已在其他设备登录，请重新登录！", "抱歉，您不是记者", "发送失败" and "请求失败" appear exactly as now. I name the helper so it cannot collide with any method of the anonymous `AsyncHttpResponseHandler` or `AsyncTask` it is called from.

The dialog is set non-cancelable. Dismissing it with back would not stop the background read or the HTTP request already in flight. The user would then land on a blank window that closes unexpectedly a little later, which is worse than waiting. Adding cancellation would need a handle on the request, and I do not know what `HttpUtil.post` returns, so I leave cancellation out.

Leaking the window is the remaining edge case. If the activity is destroyed while the dialog is up, for example by a configuration change or the system, a showing `ProgressDialog` would leak its window. I override `onDestroy` to dismiss it if it is still showing. The helper also checks `isShowing()`, so a late callback after destruction does not try to dismiss twice. Such a callback still reaches `finish()` and the toast, which is what happens today.

Some behaviour stays exactly as it is. A non-OK result still just finishes. The request code 300 is still not checked, and that remains a separate concern. An `OutOfMemoryError` on a huge file is still not caught, because the catch is for `Exception` as before. The header comment should mention the background read and the dialog, so I update its first sentence; the rest of that comment remains true.

Take two examples. A readable 40 MB video under the present lines freezes the UI for the whole read and encode, then sits on a blank window during the upload, and ends with "发送成功" if the server returns "0". Under the new lines the "正在发送视频..." dialog appears immediately and the UI stays responsive while the task reads. The same request goes out, and the same toast appears as the dialog closes and the activity finishes. A URI that cannot be opened gives "找不到视频" and finishes in both versions, and no request is sent in either.

A test should cover three outcomes. A failing read sends nothing and finishes with "找不到视频". A successful read posts the same five params as before. Each server reply code maps to its existing message with the dialog dismissed and the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Opens the system video picker as soon as it starts and reads the chosen file fully into memory.
+ * Opens the system video picker as soon as it starts and reads the chosen file fully into memory
+ * on a background thread, showing a progress dialog until the request below completes.
  * It then posts the file, Base64-encoded, with the user id, sn, live id and video content type to
  * the publishTeletext endpoint. The caller must supply serializable live and user extras. Every
  * outcome finishes the activity: cancel, read failure, a server reply or a network failure. It
@@ -8,7 +9,9 @@
 package com.garnetor.jinwangx.video;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -30,6 +33,10 @@
 /** Picks a video and posts it, Base64-encoded, to the "live" room's feed as content type SEND_VIDEO. */
 public class LiveVideoActivity extends Activity {
 
+	// Shown from the moment a video is picked until the request completes, so the user sees that
+	// reading, encoding and uploading are still in progress.
+	private ProgressDialog dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,28 +53,50 @@
 			finish();
 			return;
 		}
-		LiveEntity live = (LiveEntity) getIntent().getSerializableExtra("live");
-		// The launching intent must carry both extras, since their getters are called below
-		// outside the try.
-		Userinfo userinfo = (Userinfo) getIntent().getSerializableExtra("user");
+		final LiveEntity live = (LiveEntity) getIntent().getSerializableExtra("live");
+		// The launching intent must carry both extras, since their getters are called in
+		// sendVideo outside any try.
+		final Userinfo userinfo = (Userinfo) getIntent().getSerializableExtra("user");
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在发送视频...");
+		// Backing out would not stop the read or the upload, so the dialog stays until they end.
+		dialog.setCancelable(false);
+		dialog.show();
+		new AsyncTask<Intent, Void, String>() {
+			@Override
+			protected String doInBackground(Intent... args) {
+				try {
+					InputStream in = getContentResolver().openInputStream(args[0].getData());
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buf = new byte[8192];
+					// The whole video is buffered before encoding, so memory grows with file size.
+					// Base64.DEFAULT also adds a line break every 76 output characters.
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
+					in.close();
+					return new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
+				} catch (Exception e) {
+					// Any failure to open or read the picked URI ends here, before any request is sent.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String content) {
+				if (content == null) {
+					finishWith("找不到视频");
+					return;
+				}
+				sendVideo(content, live, userinfo);
+			}
+		}.execute(data);
+	}
+
+	/** Posts the encoded video; called on the main thread so the response handler gets its looper. */
+	private void sendVideo(String content, LiveEntity live, Userinfo userinfo) {
 		RequestParams params = HttpUtil.getRequestParams();
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			// The whole video is buffered before encoding, so memory grows with file size.
-			// Base64.DEFAULT also adds a line break every 76 output characters.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			params.put("content", new String(Base64.encode(out.toByteArray(), Base64.DEFAULT)));
-		} catch (Exception e) {
-			// Any failure to open or read the picked URI ends here, before any request is sent.
-			T.showShort(this, "找不到视频");
-			finish();
-			return;
-		}
+		params.put("content", content);
 		params.put("userid", userinfo.getId());
 		params.put("sn", userinfo.getSn());
 		params.put("liveid", live.getId());
@@ -80,22 +109,38 @@
 				// on another device, 1203 means not a reporter, and any other value counts as a
 				// failed send.
 				if (result.equals("0")) {
-					T.showShort(LiveVideoActivity.this, "发送成功");
+					finishWith("发送成功");
 				} else if (result.equals("1202")) {
-					T.showShort(LiveVideoActivity.this, "帐号已在其他设备登录，请重新登录！");
+					finishWith("帐号已在其他设备登录，请重新登录！");
 				} else if (result.equals("1203")) {
-					T.showShort(LiveVideoActivity.this, "抱歉，您不是记者");
+					finishWith("抱歉，您不是记者");
 				} else {
-					T.showShort(LiveVideoActivity.this, "发送失败");
+					finishWith("发送失败");
 				}
-				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				T.showShort(LiveVideoActivity.this, "请求失败");
-				finish();
+				finishWith("请求失败");
 			}
 		});
 	}
+
+	/** Closes the progress dialog, shows the outcome and ends the activity. */
+	private void finishWith(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		T.showShort(this, message);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
